The connect screen lists every network the phone sees, including ones on 5 GHz. A device that only joins the 2.4 GHz channels cannot use those, yet users can still pick them. The screen should be able to limit the list to 2.4 GHz networks. A network broadcast on both bands should still appear, through its 2.4 GHz entry. The default should stay as it is today.

Each scan pass passes the raw `getScanResults()` list to `dedupeBySsid`. That method skips empty SSIDs and keeps the strongest result per SSID by `level`. Frequency plays no part in it. The class already holds `channelFrequencies`, a list of the 2.4 GHz centre frequencies from 2412 to 2484 with a leading 0, but nothing reads it. So 5 GHz networks reach `publishResults` and the stored `scanResults` exactly like 2.4 GHz ones. The caller can then pick one and hand it to `connectTo`.

The filter has to run inside the dedupe loop, before the strength comparison, not on the finished list. Many routers broadcast the same SSID on both bands, and the 5 GHz entry is often the stronger one. Take "Home" at 5180 MHz and -40 dBm, "Home" at 2437 MHz and -60 dBm, and "Lab" at 5745 MHz and -50 dBm. Today the list is "Home" (the 5180 entry) and "Lab". If I filtered after deduping, "Home" would disappear because its surviving entry is on 5 GHz. If I skip unlisted frequencies before the `prevScan` comparison, the result with the option on is "Home" through its 2437 entry, and "Lab" is dropped. With the option off the loop behaves exactly as it does now, so both outputs match today's.

The option must not change behaviour for current callers, so it defaults to false. The connect activity creates the scanner and calls `startScanning` without any such setting. I add a plain setter next to the channel table rather than a new constructor parameter, because that keeps the existing `new WifiScanner(this, this)` call compiling unchanged. The scan thread reads the flag while the activity may set it from the UI thread, so I mark it volatile. A change then takes effect on the next pass, which comes only after the 2 s sleep in `scanAndSort` and the scan that follows it have finished.

For the membership test I use the existing table, not a frequency range check. That way "2.4 GHz" means exactly the channels the class already lists. The leading 0 in the table only pads it so the index matches the channel number. A result reporting frequency 0 should not count as listed, so the helper also requires a positive frequency. `contains` on the `ArrayList<Integer>` autoboxes the `int` field, so the comparison is by value. Results still pass the existing empty-SSID skip first, so hidden networks stay excluded either way.

A test should cover three cases. First, with the option off, a mixed-band list gives the same deduped set as before. Second, with it on, a dual-band SSID survives through its weaker 2.4 GHz entry. Third, an SSID seen only on 5 GHz, or with frequency 0, is absent. It should also check that 2484, the last table entry, is kept.

@@ -62,6 +62,26 @@
     private ArrayList<Integer> channelFrequencies = new ArrayList<Integer>(Arrays.asList(0,
             2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
 
+    /**
+     * When true, each scan pass keeps only results on the channels in channelFrequencies. Read from
+     * the scan thread, so a change applies from the next pass.
+     */
+    private volatile boolean onlyListedChannels = false;
+
+    /**
+     * Limits the published list to 2.4 GHz networks. Off by default, so every band is listed.
+     */
+    public void setOnlyListedChannels(boolean onlyListedChannels) {
+        this.onlyListedChannels = onlyListedChannels;
+    }
+
+    /**
+     * The leading 0 in channelFrequencies only pads the list, so a frequency of 0 never counts.
+     */
+    private boolean isListedChannel(ScanResult result) {
+        return result.frequency > 0 && channelFrequencies.contains(result.frequency);
+    }
+
 
     public WifiScanner(Context context, WifiScanListener listener) {
         this.context = context;
@@ -79,6 +99,11 @@
             String SSID = result.SSID;
             if (TextUtils.isEmpty(SSID)) {
                 //ignored
+                continue;
+            }
+            if (onlyListedChannels && !isListedChannel(result)) {
+                // Skipped before the strength comparison, so a stronger 5 GHz entry cannot hide the
+                // 2.4 GHz entry with the same SSID.
                 continue;
             }
             ScanResult prevScan = dedupeMap.get(SSID);
